The mob is meant to fight both up close and with its bow. In practice the bow is almost never used. The melee goal and the ranged goal both sit at the top priority and want the same movement and look control. Whichever one claims control first keeps it, and melee is checked first. As a result the mob flies straight at its target from any distance instead of shooting.

The two attacks should split the work by distance. Close targets should get melee. Targets further away should get arrows, without the two goals fighting over control or rapidly flip-flopping at the boundary.

Right now func_184651_r registers a MeleeAttackGoal at priority 1 and, as the last goal, a RangedAttackGoal also at priority 1. The comment above them says they "share the top priority". That describes the numbers correctly, but it hides what actually happens at runtime.

Both goals claim movement and looking. A running goal can be interrupted only by a goal with a strictly lower priority number, so two goals at the same priority cannot take control from each other. Whichever starts first keeps it.

The melee goal is added first, so it is usually checked first. Its start condition only asks for a living target and a path to it. That is nearly always true for a flying mob with a FlyingPathNavigator. So the melee goal wins almost every time.

The ranged goal is where ArcomobsItem.shoot is reached, through func_82196_d. It only gets a chance when the melee goal cannot find a path.

Two examples show the problem. With a target 8 blocks away and a clear path, the melee goal starts, the mob flies in at speed 1.2 and bites. It never fires, even though the ranged goal was set up with a maximum distance of 10 and would happily shoot from there. With a target 3 blocks away, the melee goal also runs, which is the right choice at that range. So the bow is effectively dead code in ordinary fights.

What I want is a split by distance. Melee should handle close targets and the ranged goal everything further out. Because of how equal priorities work, the cleanest way is to make the two start conditions exclusive by distance and leave the priorities alone.

I considered giving ranged a better priority than melee. If the ranged goal sat at a lower number it would preempt melee whenever it could start. Its own start condition is just "has a living target", so it would then preempt melee even at point-blank range. That only moves the problem to the other goal.

Dropping one of the two goals would change the mob's design, which is not the point. Gating each goal by distance keeps both attacks and both priorities as they are.

For the thresholds I need hysteresis, or the mob will jitter when a target hovers around the boundary. The melee goal will start only when the squared distance is at most 4 × 4 = 16. It will keep running until the target is beyond 6 blocks, a squared distance of more than 36. The ranged goal will start and continue only while the squared distance is greater than 16.

Between 4 and 6 blocks, whichever goal is already running keeps control. If melee is running at 5 blocks, the ranged goal's condition is true, but it cannot interrupt a goal of equal priority. It takes over once melee gives up past 6 blocks. If ranged is running at 5 blocks, it keeps going until the target closes to within 4 blocks. Then its continue check fails, it resets, and melee can start on the next evaluation. The equal-priority rule that causes the bug today becomes the hysteresis I need.

Both goals need the same distance figure, so CustomEntity gets a small private helper. It returns the squared distance to func_70638_az when that target exists and func_70089_S reports it alive, and -1 otherwise.

The sentinel works naturally with both checks. The melee checks require the distance to be non-negative. The ranged checks compare with > 16, which -1 never passes. In both cases the goal declines when there is no target, which matches what their parents would do anyway. The parents' own checks still run after the distance test, so path finding, reach and the attack timing stay their own.

I will express the gating as two small static nested goal classes inside CustomEntity. Each overrides func_75250_a and func_75253_b, ANDs the distance condition with the super call, and keeps a typed reference to the mob so it can reach the private helper. The constructor arguments stay as today: speed 1.2 without long memory for melee, and speed 1.25, interval 20 and maximum distance 10 for ranged.

The ranged parent's continue check probably calls its own start check, which now includes the distance gate. That is harmless, because I also test the distance directly in the override.

With the new lines, the examples change. A target 8 blocks away gives a squared distance of 64. That is more than 16, so the ranged goal starts. The target is inside its maximum distance of 10, so the goal stops the navigator and calls func_82196_d every 20 ticks while the target stays in sight. A target at 3 blocks gives 9, which is at most 16, so melee starts. The ranged goal declines, because 9 is not more than 16.

A target at 12 blocks gives 144. The ranged goal runs and, being out of its 10-block firing range, moves the mob closer until it can shoot. Melee stays out of it.

A few things stay outside this change. Priorities, the other goals, the target selector and func_82196_d itself are unchanged, and the inner classes are private, so nothing outside the class sees new names.

The EntityType, the spawn egg and the biome spawn entries are untouched, so the other places that read the static entity field, or spawn the mob by registry name, keep working. No new imports are needed, since MeleeAttackGoal, RangedAttackGoal and LivingEntity are already imported.

Three comments become stale and must be updated. The header says CustomEntity simply combines melee and ranged goals. The comment in func_184651_r describes the shared priority without saying how the work is split. The note in func_82196_d should mention that it is only reached while the target is out of melee range.

A test should pin down both sides of the split. With a target placed 8 blocks away, the ranged goal should be the one that starts and the melee goal should decline. With a target 3 blocks away, it should be the reverse.

A second case should cover the hysteresis. Start melee at 3 blocks, move the target to 5, and melee should still be allowed to continue. At 7 blocks its continue check should fail. With no attack target at all, both goals should refuse to start.

@@ -2,7 +2,8 @@
  * Defines a hostile flying mob, its spawn egg, its natural spawning, and its client model and
  * renderer. initElements builds the EntityType into the static entity field. The packet
  * constructor, init's spawn entries and the renderer all read that field, so initElements must run
- * before them. CustomEntity combines flying movement with melee and ranged goals, refuses several
+ * before them. CustomEntity combines flying movement with a melee goal for close targets and a
+ * ranged goal for distant ones, refuses several
  * kinds of damage and all fall damage, keeps gravity off every tick, and passes its death position
  * to a procedure. Modelcustom_model is a single part built from boxes, and the part's yaw follows
  * the head pitch.
@@ -111,6 +112,14 @@
 				});
 	}
 	public static class CustomEntity extends MonsterEntity implements IRangedAttackMob {
+		// Squared distances that split the two attacks. Melee starts only when the target is
+		// within 4 blocks and gives up once it is farther than 6 blocks; the ranged attack starts
+		// and keeps running only while the target is farther than 4 blocks. The gap between 4 and
+		// 6 lets whichever goal is already running keep going, so the mob does not flip between
+		// them at the boundary.
+		private static final double MELEE_START_DISTANCE_SQ = 4.0 * 4.0;
+		private static final double MELEE_STOP_DISTANCE_SQ = 6.0 * 6.0;
+
 		public CustomEntity(FMLPlayMessages.SpawnEntity packet, World world) {
 			// Clients build the entity from the static type rather than from the packet, so entity
 			// must already be set when spawn packets arrive.
@@ -132,9 +141,10 @@
 		protected void func_184651_r() {
 			super.func_184651_r();
 			// Lower numbers come first. This melee goal and the ranged goal added last both have
-			// priority 1, so they share the top priority, and walking, looking and swimming
-			// follow.
-			this.field_70714_bg.func_75776_a(1, new MeleeAttackGoal(this, 1.2, false));
+			// priority 1 and cannot interrupt each other, so they split the work by distance
+			// instead: melee only for close targets, the ranged attack for targets farther away.
+			// Walking, looking and swimming follow.
+			this.field_70714_bg.func_75776_a(1, new CloseMeleeAttackGoal(this, 1.2, false));
 			this.field_70714_bg.func_75776_a(2, new RandomWalkingGoal(this, 1));
 			// This goal goes into the second selector, so targeting whoever hurt the mob runs
 			// alongside the movement and attack goals.
@@ -142,8 +152,9 @@
 			this.field_70714_bg.func_75776_a(4, new LookRandomlyGoal(this));
 			this.field_70714_bg.func_75776_a(5, new SwimGoal(this));
 			// The arguments are speed 1.25, attack interval 20 and maximum distance 10. When it
-			// fires, this goal calls func_82196_d below.
-			this.field_70714_bg.func_75776_a(1, new RangedAttackGoal(this, 1.25, 20, 10f));
+			// fires, this goal calls func_82196_d below. It only runs while the target is out of
+			// melee range.
+			this.field_70714_bg.func_75776_a(1, new DistantRangedAttackGoal(this, 1.25, 20, 10f));
 		}
 
 		@Override
@@ -246,8 +257,20 @@
 		@Override
 		public void func_82196_d(LivingEntity target, float power) {
 			// The power argument is ignored, and the shot is delegated entirely to
-			// ArcomobsItem.shoot.
+			// ArcomobsItem.shoot. It is reached only from the ranged goal, so only while the
+			// target is out of melee range.
 			ArcomobsItem.shoot(this, target);
+		}
+
+		/**
+		 * Returns the squared distance to the current attack target, or -1 when there is no living
+		 * target, so both attack goals can decide which of them should be running.
+		 */
+		private double attackTargetDistanceSq() {
+			LivingEntity target = this.func_70638_az();
+			if (target == null || !target.func_70089_S())
+				return -1;
+			return this.func_70068_e(target);
 		}
 
 		/**
@@ -270,6 +293,54 @@
 			// Forcing gravity off on every tick, after the parent's tick logic, keeps it off even
 			// if something changed it in between.
 			this.func_189654_d(true);
+		}
+
+		/**
+		 * Melee attack that only starts when the target is close, and stops once it has moved far
+		 * enough away for the ranged attack to take over.
+		 */
+		private static class CloseMeleeAttackGoal extends MeleeAttackGoal {
+			private final CustomEntity mob;
+
+			CloseMeleeAttackGoal(CustomEntity mob, double speed, boolean useLongMemory) {
+				super(mob, speed, useLongMemory);
+				this.mob = mob;
+			}
+
+			@Override
+			public boolean func_75250_a() {
+				double distanceSq = mob.attackTargetDistanceSq();
+				return distanceSq >= 0 && distanceSq <= MELEE_START_DISTANCE_SQ && super.func_75250_a();
+			}
+
+			@Override
+			public boolean func_75253_b() {
+				double distanceSq = mob.attackTargetDistanceSq();
+				return distanceSq >= 0 && distanceSq <= MELEE_STOP_DISTANCE_SQ && super.func_75253_b();
+			}
+		}
+
+		/**
+		 * Ranged attack that only runs while the target is out of melee range, so the melee goal
+		 * can take over once the target comes close.
+		 */
+		private static class DistantRangedAttackGoal extends RangedAttackGoal {
+			private final CustomEntity mob;
+
+			DistantRangedAttackGoal(CustomEntity mob, double speed, int attackInterval, float maxAttackDistance) {
+				super(mob, speed, attackInterval, maxAttackDistance);
+				this.mob = mob;
+			}
+
+			@Override
+			public boolean func_75250_a() {
+				return mob.attackTargetDistanceSq() > MELEE_START_DISTANCE_SQ && super.func_75250_a();
+			}
+
+			@Override
+			public boolean func_75253_b() {
+				return mob.attackTargetDistanceSq() > MELEE_START_DISTANCE_SQ && super.func_75253_b();
+			}
 		}
 	}
 
